The consent tests can pass while the game starts at the wrong moment. The permission-request test throws away the first queued start without looking at it, so a game launched before the user answers the permission prompt would be swallowed and the check would still pass. The game-start check also accepts a second start queued behind the first, and fails with a bare exception, not an assertion message, when nothing was started. Fix the tests so they prove the game starts exactly once, only at the right step, and never while a dialog is still waiting.

The helper assertGameStarted pulls the next queued start from the shadow activity, compares its component's class name with AppActivity and checks that the activity is finishing. It looks at exactly one intent. Whatever sits behind that intent is never inspected. If nothing was started at all, getNextStartedActivity returns null and the next call, getComponent(), throws a NullPointerException instead of giving a readable assertion failure.

The bigger weakness is in agreeRequestsMissingPermissionsAndAnyAnswerStartsGame. After agreeing, the test checks the stored time and the recorded permission request (request code 1002 with the three permissions). It then calls getNextStartedActivity() once and throws the result away, on the assumption that it is the system's permission prompt. Nothing checks that assumption. Suppose EmptyActivity started AppActivity right after requesting permissions, without finishing yet. The discarded intent might then be the prompt while the game start waits behind it, or the game start might be the one discarded. Either way the test would go on to call onRequestPermissionsResult(1002, PERMISSIONS, {-1, -1, -1}) and accept whatever comes next. The test name promises that the answer is what starts the game, but the lines do not enforce it.

So the cause is plain. Every check on started activities takes one intent and trusts that the queue holds nothing else. That is fine when the code under test behaves. It cannot catch an early or repeated start, and those are exactly the bugs a consent flow like this tends to have. A game that opens before consent is given, or twice, is what this file exists to rule out.

I see two ways to fix it. I could count every intent up front at each step. Or I could make the existing helper strict and add one small companion that asserts the queue is empty. The second fits the file's style better, because the tests already read as short steps built from helpers such as launch, dialog, click, assertAgreement and agree. assertGameStarted will read the intent into a local and assert, with messages, that it is non-null and names a component. It keeps the class-name and isFinishing checks, then asserts that a further getNextStartedActivity() returns null. The existing comment about the queue being consumed stays true, and I add one line explaining the exactly-once rule. The new private helper assertNothingStarted asserts that nothing is queued and that the activity is not finishing. Both helpers are private to the test class, so nothing outside depends on them. The only new import is assertNotNull.

In the permission test, the blind consume becomes a checked one. The intent the permission request queued must exist. It must also not be AppActivity, meaning its component is null or names another class. The system prompt's intent probably carries no explicit component in Robolectric, and the platform constant for its action is not public API, so checking "not the game" is the reliable test. Right after that, assertNothingStarted confirms that the prompt was the only start before the answer. The comment that described the consume as merely making room for assertGameStarted no longer fits, so I rewrite it to describe what is now being proven.

Take that test as an example with correct code. The queue holds one prompt intent. The checked consume accepts it and assertNothingStarted sees an empty queue. After the result with {-1, -1, -1}, the queue holds one AppActivity intent and the activity is finishing, so assertGameStarted passes, and its final null check passes too. Now the faulty case where the game is started alongside the request. Today the first intent is dropped and the second satisfies assertGameStarted, so the test passes. With the new lines, either the consumed intent is AppActivity and the "not the game" assertion fails, or the prompt comes first and assertNothingStarted finds AppActivity still queued and fails.

The decline test currently checks the notice text, its red colour, its buttons and that rereading shows the agreement again. It never checks that declining leaves consent unrecorded or that no screen was opened. I add assertions that prefs() contains no "isagree" entry and that nothing was started, both after declining and after rereading. The final assertFalse(activity.isFinishing()) folds into assertNothingStarted, which checks the same thing and also the empty queue, so no check is lost. Clicking "不同意" only opens the notice dialog and "重新阅读" only reopens the agreement, so an empty queue is the right expectation.

For laterLaunchWithinTwoDaysStartsGame, the comment already claims that the game starts with no dialog even though a rationale is flagged for READ_PHONE_STATE. I keep the launched activity in a local so I can also assert that getLastRequestedPermission() is null. The comment is widened to say no permission request is made either. A launch within the window should go straight to the game. With the stricter assertGameStarted, a permission request issued alongside the start would now show up as a second queued intent as well.

In laterLaunchAfterTwoDaysAsksAgainOnlyWhereRationaleIsShown, the first launch gets the same treatment. With no rationale flagged the game starts at once, and I also assert that no permission was requested. The second launch, with WRITE_EXTERNAL_STORAGE flagged, currently checks only that the permission list title is "权限列表" and that the activity is not finishing. I replace the finishing check with assertNothingStarted, so a game started underneath the dialog is caught. I also assert that no permission request has been made yet. In the first-launch flow the request comes only after the list is confirmed, and the re-ask probably follows the same order. That still has to hold for the code as written, and the test now pins it down.

One edge case is the shared queue. In Robolectric, getNextStartedActivity on an activity shadow probably reads an application-wide instrumentation queue, not a per-activity one. The after-two-days test launches twice. Its first assertGameStarted consumes the AppActivity start and then requires the queue to be empty, so the second launch starts clean and assertNothingStarted there sees only what the second activity did. Requiring an empty queue at every checkpoint is what keeps the launches from leaking into each other.

A second edge case is agreeWithAllPermissionsGrantedStartsGameAtOnce. No request is made there, so agreeing should queue exactly one AppActivity start, and the stricter helper expects exactly that. The linkOpensItsAddress test pulls its ACTION_VIEW intent directly and never goes through the start-checking helpers, so it is unaffected.

Nothing outside the test class changes. The preference names "shareisagree", "isagree" and "lastopenagreetime" are only read or seeded as before. No existing assertion is loosened or removed. The only one that moves is the isFinishing check, which now sits inside a helper that checks more.

What the sharpened suite pins down is this. Consent is never stored by declining. No screen opens while the agreement, the notice or the permission list is waiting. The permission prompt is the only start before the permission answer. Whenever the game does start, it starts exactly once and the activity finishes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,8 +86,22 @@
 		ShadowActivity shadow = shadowOf(activity);
 		// getNextStartedActivity removes the intent it returns from the queue, so this checks the
 		// next start after any already consumed.
-		assertEquals(AppActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+		// The game starts exactly once: nothing further may be queued behind it.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * Asserts that no start is queued and the activity is still open, so neither the game nor any
+	 * other screen has been opened while a dialog is waiting.
+	 */
+	private static void assertNothingStarted(EmptyActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -135,6 +150,9 @@
 	public void declineShowsNoticeAndRereadBringsAgreementBack() {
 		EmptyActivity activity = launch();
 		click(dialog(), AlertDialog.BUTTON_NEGATIVE, "不同意");
+		// Declining records no consent and opens nothing behind the notice.
+		assertFalse(prefs().contains("isagree"));
+		assertNothingStarted(activity);
 		AlertDialog notice = dialog();
 		TextView message = text(notice, "agreement_message");
 		assertEquals("请阅读并同意服务协议和隐私政策后，再开始使用游戏", message.getText().toString());
@@ -142,7 +160,8 @@
 		assertEquals("不同意", notice.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		click(notice, AlertDialog.BUTTON_POSITIVE, "重新阅读");
 		assertAgreement();
-		assertFalse(activity.isFinishing());
+		assertFalse(prefs().contains("isagree"));
+		assertNothingStarted(activity);
 	}
 
 	@Test
@@ -158,9 +177,13 @@
 		assertEquals(1002, request.requestCode);
 		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 		assertFalse(activity.isFinishing());
-		// Consumes the intent queued by the permission request, so that assertGameStarted then
-		// sees the AppActivity start.
-		shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+		// The permission request queues the system's permission prompt. It must be the only start
+		// so far and must not be the game, which may only start once the answer arrives.
+		Intent prompt = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the permission request queued no prompt", prompt);
+		assertTrue(prompt.getComponent() == null
+				|| !AppActivity.class.getName().equals(prompt.getComponent().getClassName()));
+		assertNothingStarted(activity);
 
 		// -1 is PERMISSION_DENIED for all three, so the game starts even when every permission is
 		// refused.
@@ -190,21 +213,25 @@
 
 	@Test
 	public void laterLaunchWithinTwoDaysStartsGame() {
-		// Sixty seconds inside the window, so the game starts with no dialog even though a
-		// rationale is flagged.
+		// Sixty seconds inside the window, so the game starts with no dialog and no permission
+		// request even though a rationale is flagged.
 		agreedBefore(TWO_DAYS - 60);
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-		assertGameStarted(launch());
+		EmptyActivity activity = launch();
+		assertGameStarted(activity);
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
 	public void laterLaunchAfterTwoDaysAsksAgainOnlyWhereRationaleIsShown() {
 		// Sixty seconds past the window: with no rationale flagged, the game still starts at once.
 		agreedBefore(TWO_DAYS + 60);
-		assertGameStarted(launch());
+		EmptyActivity first = launch();
+		assertGameStarted(first);
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(first).getLastRequestedPermission());
 
 		// Flagging a rationale for one permission is enough to make the next launch show the
 		// permission list again instead of starting the game.
@@ -212,6 +239,9 @@
 				.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		EmptyActivity activity = launch();
 		assertEquals("权限列表", text(dialog(), "agreement_title").getText().toString());
-		assertFalse(activity.isFinishing());
+		// While the list waits for confirmation, neither the game nor a permission request may go
+		// ahead.
+		assertNothingStarted(activity);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 	}
 }
